On the edit-city screen, search results appear in exactly the order the search delivers them. A city whose name is precisely what the user typed can therefore sit below cities that merely contain the text, and the user has to scroll for the obvious answer.

Show the best name matches first: cities whose name equals the search text, then cities whose name starts with it, then everything else. Ignore letter case and blanks around the search text. Cities that match equally well must keep the order they arrive in, and no city may be dropped from the list.

When a search finishes, the present code takes the marker off the end of the list with results.remove(lastIndex) and hands what is left straight to EditCityActivity.onSearchResult. Nothing between those two calls looks at the names of the cities. The order on screen is therefore whatever order the search produced, unless the activity rearranges it later, which I think is unlikely but still has to be checked.

Take a search for "Paris" that delivers "Le Touquet-Paris-Plage", "Parisot", "Paris" and then the marker. Today the marker goes and the activity receives the three cities in that same order, with the exact match at the bottom. With the ranking in place the three get ranks 2, 1 and 0, so the activity receives "Paris", "Parisot", "Le Touquet-Paris-Plage". For a user adding a city, the first row is then almost always the one wanted.

This handler is a sensible place for the step. It already adjusts the list before passing it on, and it has both the list and curSearchName in hand at that moment. Ranking inside the activity would also work, but it would split the preparation of results over two classes. I rank against curSearchName rather than the marker's own name, because a marker may probably come without a name, while the current search name is the text the user is looking at.

The position of the step matters. The marker carries the name the search was run for, so if it took part in the ranking it would count as an exact match and move to the front. Removing lastIndex afterwards would then delete a real city and leave the marker on screen. So the marker has to go first and the ranking follows, and I want the comment there to say so, because swapping those two lines looks harmless.

I use three coarse ranks and not a full alphabetical sort. The order in which the search delivers cities probably carries some meaning, such as size or relevance, and sorting by name would throw that away. Collections.sort is stable, so cities of equal rank keep their relative order. A search for "lon" that delivers "Barcelona", "London", "Long Beach" gives ranks 2, 1 and 1, and the activity gets "London", "Long Beach", "Barcelona": the two prefix matches stay as they were relative to each other. If no name matches at all, for instance when the user types a transliteration, every city has the same rank and the list is unchanged.

Matching has to ignore case, since people type city names in lower case. equalsIgnoreCase covers the exact rank, and regionMatches with its ignore-case flag covers the prefix rank without building lower-cased copies or depending on the device locale. It also returns false when the city name is shorter than the search text, so no separate length check is needed. Blanks around the search text are trimmed for the ranking only; the name used elsewhere is not altered.

Some inputs have nothing to rank by. If the search name is null or blank, the list keeps its order. A city without a name, or a null entry, falls into the last rank instead of causing an exception, because such an entry passes through this point today and should go on doing so. The sort happens in place on the same ArrayList, which is no new liberty, as the marker is already removed from that list directly. The work runs on the handler's thread, but for a list of search hits a few string comparisons per city should be negligible.

The rest stays put. The branch that warns about a result for a different search name breaks out before the marker is removed, so outdated results never reach the ranking. The activity creates the handler with new CityHandler(this), and that keeps working because the constructor is not touched. Two new imports, Collections and Comparator, come from the standard library. The description at the top of the file should also mention the new order, since it is where a reader learns what happens to message 206.

A test should pin down the "Paris" list above, including that the marker is absent from what the activity receives and that all three cities are present. A second case should check that equal ranks keep their order, using the "lon" list. Further cases should cover a search name with a trailing blank, a blank search name that leaves the order alone, a nameless city ending up in the last group, and a list holding only the marker, which must still reach the activity as an empty list.

@@ -2,7 +2,8 @@
  * Handles messages for the edit-city screen on the looper it was created on, turning each message
  * code into a call on EditCityActivity's static hooks. It holds the activity only weakly, so a
  * message that arrives after the activity is gone is dropped. Search results arrive as message 206
- * with the city list in obj.
+ * with the city list in obj, and are put in order of how well each city name matches the search
+ * name before they are shown.
  */
 package com.hihonor.android.totemweather.edit;
 
@@ -15,11 +16,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * CityHandler 处理消息
  */
 final class CityHandler extends Handler {
+    /**
+     * Ranks of a search result, lowest shown first: the name equals the search name, the name
+     * starts with it, or neither.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * Weak so that queued messages do not keep a finished activity in memory.
      */
@@ -70,9 +81,11 @@
                                 "EditCityActivity", "result from searchCityName is not the same as CurrentSearchCityName");
                         break;
                     }
-                    // The marker is removed before the list is shown. An empty list is passed on
-                    // unchanged.
+                    // The marker is removed before the list is sorted and shown. It holds the
+                    // search name itself, so sorting first would move it to the top. An empty list
+                    // is passed on unchanged.
                     results.remove(lastIndex);
+                    sortByNameMatch(results, curSearchName);
                     EditCityActivity.onSearchResult(activity, results);
                     break;
                 }
@@ -84,4 +97,36 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Moves the cities whose names match the search name best to the front. Without a search name
+     * the order is left alone.
+     */
+    private static void sortByNameMatch(ArrayList<CityInfo> cities, String searchName) {
+        final String wanted = searchName == null ? "" : searchName.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so cities of equal rank keep the order they arrived in.
+        Collections.sort(cities, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo left, CityInfo right) {
+                return getMatchRank(left, wanted) - getMatchRank(right, wanted);
+            }
+        });
+    }
+
+    /**
+     * Ranks one city against the search name, ignoring case. A city without a name ranks last.
+     */
+    private static int getMatchRank(CityInfo city, String wanted) {
+        String name = city == null ? null : city.mCityName;
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(wanted)) {
+            return RANK_EXACT;
+        }
+        return name.regionMatches(true, 0, wanted, 0, wanted.length()) ? RANK_PREFIX : RANK_OTHER;
+    }
 }
